The scheduled-transactions side menu tells its owner when a row or the refresh button is tapped, but never when the drawer itself opens or closes. A screen can only poll whether the menu is shown, so anything that should follow the drawer's real state goes stale whenever the user swipes it open or shut, or taps outside it. Examples are a toolbar icon, a title, or reloading the list on open. Owners should be able to register, optionally, to hear when the drawer has finished opening and when it has finished closing. Existing click handling must not change.

Today the side menu builds a DrawerLayout.DrawerListener in its constructor and registers it with setDrawerListener. That listener is the only place that hears the drawer's lifecycle. onDrawerSlide moves the main content. onDrawerOpened asks the layout for focus. onDrawerClosed and onDrawerStateChanged are empty. The only outward channel is OnSideMenuClickListener, and it carries just two events: onMenuClick for a tapped transaction and onRetryClick for the refresh button. An owner that wants to react to the drawer opening or closing has nothing to subscribe to.

The owning fragment can call show, hide, toggle and isShown. It does use isShown, for example to decide whether to hide the menu. But polling isShown only answers at the moment the owner asks. When the user drags the drawer in from the edge, or it closes because of a tap on the content area, no owner code runs. Anything that should track the open/closed state has to be refreshed by guesswork.

Because the drawer listener is private to the class and setDrawerListener replaces any previous listener, an owner cannot attach its own DrawerListener to the same layout without breaking the content sliding. So the events have to be forwarded from the listener the menu already owns.

The obvious shortcut is to add onSideMenuOpened and onSideMenuClosed to OnSideMenuClickListener. That would break every existing implementation, including the anonymous class the fragment passes to setOnSideMenuClickListener. It would also mix click events with lifecycle events that many owners will not care about. I prefer a second, separate interface with its own optional field and setter, so current callers compile and behave exactly as before. A setter of that kind would follow the shape of setOnSideMenuClickListener and is the form the class already uses.

I considered exposing onDrawerSlide offsets too. The slide callback fires many times per gesture, and the menu already spends it on moving the main content. Owners asking for open/closed do not need a stream of fractions. Forwarding only the settled states keeps the new interface to two methods and avoids tying callers to the slide arithmetic. I also leave onDrawerStateChanged empty. Idle, dragging and settling are DrawerLayout details that an owner of this menu should not have to interpret.

The new listener is read from the outer field when the callback runs, not captured at construction. So registering it after new SideMenu, or replacing it later, works. Passing null unregisters it, and the null check in both callbacks handles that case just as onItemClick already checks onSideMenuClickListener. In onDrawerOpened the existing requestFocus call stays first, so focus is in place before the owner is told.

There are some edge cases. show and hide only start an animation. openDrawer and closeDrawers do not call the callbacks synchronously, so the owner hears onSideMenuOpened or onSideMenuClosed once the drawer settles, not when show or hide is called. I will say so in the comments on those two methods. DrawerLayout probably reports onDrawerOpened and onDrawerClosed only on an actual change of state. Calling hide on an already closed menu should then produce no closed event, but this needs checking on the support library version in use. closeDrawers closes every drawer in the layout. The listener fires for whichever drawer view changes, the same way onDrawerSlide already treats any drawer as the menu, so the layout probably has only this one right-hand drawer.

Two examples follow. Suppose the user swipes the drawer fully open from the right edge. Today onDrawerSlide runs with slideOffset climbing toward 1. For a 300px drawer and an 8px shadow it ends at a translation of -292, then onDrawerOpened requests focus and nothing else happens. The owner learns nothing unless it later calls isShown, which returns true. With the new listener, that same gesture ends with onSideMenuOpened called exactly once, after requestFocus. Now suppose the user taps outside the open drawer. Today the slide goes back to offset 0, the content returns to a translation of 0, onDrawerClosed does nothing, and isShown now returns false with no notification. Afterwards, the same sequence ends with onSideMenuClosed called once.

Beyond the two callbacks, the field and the interface with its setter, I need to update the class header comment so it mentions the optional state listener next to the click listener. I also need to extend the comments on show and hide so the asynchronous timing is clear. No existing method changes its signature or behaviour. setAccounts, showRetryView, populateMenu and the retry button flow are untouched, and the static lastTranslate handling stays as it is.

A test should pin down several things. A registered state listener gets onSideMenuOpened after the drawer opens, whether through show, toggle or a simulated drag, and onSideMenuClosed after it closes through hide or an outside tap. Neither fires if no listener is set, and nothing throws in that case. A listener set to null after registration stops receiving calls. The click listener still gets onMenuClick and onRetryClick as before, with no extra calls on either interface.

@@ -2,7 +2,8 @@
  * Wires a right-hand DrawerLayout that lists scheduled transactions and slides the main content
  * sideways as the drawer opens. The constructor looks up the views, builds the drawer listener,
  * adds a non-selectable header and footer to the list, and hooks item and refresh clicks to an
- * optional OnSideMenuClickListener. Callers push data through setAccounts or showRetryView, both
+ * optional OnSideMenuClickListener. An optional OnSideMenuStateListener hears when the drawer has
+ * finished opening or closing. Callers push data through setAccounts or showRetryView, both
  * of which go through populateMenu to set the adapter and switch among the loading, empty, retry
  * and list states. show, hide and toggle open and close the drawer.
  */
@@ -46,6 +47,10 @@
     private RelativeLayout mainContent;
     private OnSideMenuClickListener onSideMenuClickListener;
     /**
+     * Optional; read each time the drawer settles, so it may be set or cleared at any time.
+     */
+    private OnSideMenuStateListener onSideMenuStateListener;
+    /**
      * Shadow width in pixels, converted from 4dp. It stays visible at the content's edge once the
      * drawer is more than a tenth open.
      */
@@ -84,10 +89,17 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 sideDrawerLayout.requestFocus();
+                // Focus is requested first so the owner is told once the drawer can take input.
+                if(onSideMenuStateListener != null) {
+                    onSideMenuStateListener.onSideMenuOpened();
+                }
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                if(onSideMenuStateListener != null) {
+                    onSideMenuStateListener.onSideMenuClosed();
+                }
             }
 
             @Override
@@ -191,13 +203,15 @@
 
     public void show() {
         // Moves the content to the last saved offset, starting from 0 on the animation path, then
-        // opens the drawer.
+        // opens the drawer. A state listener is told only once the drawer has settled open, not
+        // when this method returns.
         animateContent(0, lastTranslate);
         sideDrawerLayout.openDrawer(Gravity.RIGHT);
     }
 
     public void hide() {
-        // Closes every drawer in the layout, not only the right one.
+        // Closes every drawer in the layout, not only the right one. A state listener is told
+        // once the drawer has settled closed.
         sideDrawerLayout.closeDrawers();
     }
 
@@ -232,4 +246,21 @@
     public void setOnSideMenuClickListener(OnSideMenuClickListener onSideMenuClickListener){
         this.onSideMenuClickListener = onSideMenuClickListener;
     }
+
+    /**
+     * onSideMenuOpened runs after the drawer has finished opening, whether through show, toggle
+     * or a swipe. onSideMenuClosed runs after it has finished closing, whether through hide,
+     * toggle, a swipe or a tap outside the drawer.
+     */
+    public interface OnSideMenuStateListener{
+        void onSideMenuOpened();
+        void onSideMenuClosed();
+    }
+
+    /**
+     * Pass null to stop receiving open and close notifications.
+     */
+    public void setOnSideMenuStateListener(OnSideMenuStateListener onSideMenuStateListener){
+        this.onSideMenuStateListener = onSideMenuStateListener;
+    }
 }
